Opening the product-parameter page runs on the main thread. An event without an enabled custom title has its flat properties tested twice before any page opens, even when it carries only bundle properties. Test them once per event, with the same page, title and outcome as today.

The flat properties are tested in full by two consecutive conditions that differ only in `event.customTitleEnabled`. When that flag is off, the first condition does its null and emptiness checks, fails on the flag, and the second repeats the same checks. An event with only bundle properties goes through both as well before its own case is considered. The handler is registered for the product info event and runs on the main thread, so this is repeated work on the path between a tap and the page.

The flag decides only which title is shown, not whether flat properties are shown. I therefore move it from the outer condition to the title choice and let one flat case serve both settings. Holding the properties in a local would save getter calls but leave two nearly identical branches and the second round of checks. The gain per event is probably small, since the getter is likely cheap, but it costs nothing in behaviour and the method gets shorter.

Take flat properties with one entry, the flag off and the title "Specs". Today `getProperties()` is called five times: two checks, two more, then the argument to `startFragment`. Afterwards it is called three times, and the title is still "产品参数" because the disabled flag blocks "Specs". With an empty flat map and non-empty bundle properties, four calls come before the bundle case today and two afterwards. With the flag on, the count stays at three and "Specs" is shown.

The title choice has to stay inside the `try`, so that a failure there is still swallowed and counted as success. The comments describing three cases, and the one referring to the next case, need to match the merged form. A test should pin the title for the flag on with a title, on with an empty title, and off with a title, and also that bundle properties open only when the flat ones are null or empty.

@@ -1,6 +1,6 @@
 /*
- * Opens a product-parameter page, checking three cases in order: flat properties with a custom
- * title, flat properties with the default title, and bundle properties. An error while starting a
+ * Opens a product-parameter page, checking two cases in order: flat properties, under a custom
+ * title if one is enabled, and bundle properties. An error while starting a
  * fragment is swallowed and still counts as success. Only an event with neither kind of
  * properties, or a null event, fails.
  */
@@ -39,12 +39,11 @@
         String title = "产品参数";
         if (event != null
                 && event.getProperties() != null
-                && !event.getProperties().isEmpty()
-                && event.customTitleEnabled) {
+                && !event.getProperties().isEmpty()) {
             try {
                 // The event's title replaces the default only when it is non-empty, so an enabled
-                // custom title that is empty shows the default title, just as the next case does.
-                if (!TextUtils.isEmpty(event.title)) {
+                // custom title that is empty shows the default title, just as a disabled one does.
+                if (event.customTitleEnabled && !TextUtils.isEmpty(event.title)) {
                     title = event.title;
                 }
                 ProductInfoFragment.startFragment(this.activity,
@@ -55,21 +54,9 @@
             return EventOutcome.SUCCESS;
         }
 
-        // This case is reached when the custom-title flag is off. Non-empty flat properties take
+        // The case above serves the custom-title flag on or off. Non-empty flat properties take
         // precedence, so bundle properties are shown only when the flat properties are null or
         // empty.
-        if (event != null
-                && event.getProperties() != null
-                && !event.getProperties().isEmpty()) {
-            try {
-                ProductInfoFragment.startFragment(this.activity,
-                        title, event.getProperties());
-            } catch (Exception e) {
-                // do nothing
-            }
-            return EventOutcome.SUCCESS;
-        }
-
         if (event != null
                 && event.getBundleProperties() != null
                 && !event.getBundleProperties().isEmpty()) {
